With a login token but nothing cached, the journey tab tells the user there are no journeys while the first request is still running, and also when the device is offline and nothing was ever asked. The no-data panel should not appear in either case. While waiting, show none of the four panels; when offline or after a failed request, show the network-failure panel with its retry, and keep it until a new attempt starts. Cached journeys must still show throughout. A request that fails or comes back empty after logout must leave the logged-out prompt in place.

The tab has four panels, and with a token present the choice between them in refreshViewState rests on one question: does DataMgr hold journeys? If it does, the list shows; if it does not, the no-data panel shows. That second answer is too strong. An empty DataMgr can mean that the server said there are none, but it can equally mean that the server has not replied yet, or that nobody managed to ask it.

The start of the tab shows both mistakes. init calls getJourneyFromNet and then refreshViewState straight away. Take a token, an empty cache and a working connection: mIsLoading becomes true, request 24 goes out, and refreshViewState then sees hasJourney() as false and makes mLayoutNoData visible. The user reads that there are no journeys while the indicator is turning, and a moment later the list may replace that claim.

Now take the same token and empty cache with ConnectionOpt.isConnected() returning false. The inner condition in getJourneyFromNet fails, nothing is sent and no callback will ever arrive, so taskStoped never gets a chance to show the failure panel. refreshViewState again picks mLayoutNoData. The offline user is told the account is empty, and the panel meant for a missing network, the one with the retry button, stays hidden.

The cause is that the failure panel is not part of the rule at all. taskStoped sets the four visibilities by hand, and refreshViewState always sets mLayoutFailed to GONE. So the failure panel lives only until somebody recomputes the panels; any call to the public refreshViewState turns a known failure back into a statement that there is no data. Two places decide visibility, and they know different things.

I want one place to decide, fed by everything that matters: the token, the journeys in memory and what happened to the last fetch. The present boolean covers only part of the third input. I replace mIsLoading with a small private enum, FetchState, whose values are IDLE, LOADING and FAILED. LOADING keeps the old duty of holding back a second request, and FAILED is the fact that today exists only as a visibility on a view.

A second boolean beside mIsLoading would also work, but it would permit loading and failed at once, and every writer would have to keep the pair consistent. I also consider a separate value for "the server answered" and decide against it, because it would lead to the same panel as IDLE. If a token turns up by some other route and refreshViewState runs before any fetch, IDLE gives the no-data panel just as it does now, and I leave that case alone.

The order of the checks matters. No token comes first and always gives the logged-out prompt. Journeys in memory come second and always give the list, so a refresh in progress or a failed refresh never hides cached content. Only with a token and no journeys does the fetch state count: LOADING gives no panel, FAILED gives mLayoutFailed, IDLE gives mLayoutNoData. choosePanel returns the view, and showOnly applies it to all four, with null meaning none.

Showing nothing while loading is deliberate. The rotating indicator already starts with the request, and I have no text for waiting that I could put in a panel without touching the layout. The cost is that a retry from the failure panel, or a refetch after an empty answer, clears the tab until the result arrives. I find that more honest than leaving the old verdict on screen while a new one is pending.

getJourneyFromNet now has to record the offline case instead of ignoring it. It still returns at once without a token or while a request is pending. Otherwise it either goes to LOADING and sends, or goes to FAILED, and in both cases it recomputes the panels. That last step is new for callers of this public method. With the offline example above, the state becomes FAILED and mLayoutFailed is visible; with the connected example, the state becomes LOADING and all four panels are gone until a callback comes.

Both callbacks end the same way, so finishFetch stops the indicator, stores the result and recomputes the panels. The order inside it is important: onPostExecute today calls refreshViewState before it sets mIsLoading to false, which is harmless now but would leave the tab blank for an empty reply once the pending state influences the choice. Storing the state first removes that trap. It also means that if send were ever to report a failure synchronously, the later refresh in getJourneyFromNet would still arrive at the failure panel.

taskStoped shrinks to a decision about meaning. NoDataException is a real answer, so the cached journeys are dropped and the state becomes IDLE; any other exception gives FAILED. This also corrects a small inconsistency: at present a failure with nothing cached, or a NoDataException, that arrives after the token has gone replaces the logged-out prompt, because the method never looks at the token. Going through the shared rule, the prompt stays.

The block that resets DataMgr, clears the database and notifies the adapter stands twice with the same hasJourney() guard, in taskStoped and in onActivityResult. I move it into clearJourneys with the guard unchanged, so the database is still cleared only when memory held journeys. On a return without a token, onActivityResult also turns FAILED back into IDLE, since an old failure says nothing about the next login. It must not touch LOADING, because the request is still out and its callback has yet to arrive.

The closing refreshViewState call in onActivityResult has to stay even though getJourneyFromNet now refreshes too. If the user logs out and back in while a request is pending, getJourneyFromNet returns early and the closing call is what removes the logged-out prompt. The same holds in init, where a missing token means the early return and the prompt still has to appear. A repeated refresh only sets the same visibilities again.

A test should pin the rule as a table: no token gives the prompt in every state; a token with journeys gives the list in every state; a token without journeys gives nothing, the failure panel or the no-data panel for LOADING, FAILED and IDLE. Beyond that, it should cover an offline start with an empty cache, a failure followed by a bare refreshViewState that must keep the failure panel, an empty successful reply that ends on the no-data panel, and two quick calls to getJourneyFromNet that send request 24 once.

@@ -2,8 +2,9 @@
  * Drives the journey tab. On construction it loads the shared DataMgr journey list from the local
  * database, then asks the server for fresh journeys when a login token exists, and chooses which
  * of four panels is visible: the logged-out prompt, the network-failure panel, the no-data panel
- * or the list. A successful reply replaces both the in-memory list and the database copy. A
- * NoDataException empties both, while other failures show the error panel only when nothing is
+ * or the list. With nothing cached, none of them shows while a reply is awaited, and being offline
+ * counts as a failure. A successful reply replaces both the in-memory list and the database copy.
+ * A NoDataException empties both, while other failures show the error panel only when nothing is
  * cached. Returning from login either fetches again or, without a token, wipes the cache.
  */
 package com.torbelio.android.jinnang.view.controller;
@@ -35,6 +36,19 @@
 
 public class JourneyController extends IViewController {
 
+	/**
+	 * What is known about the latest attempt to fetch journeys. It decides the panel only when a
+	 * token exists and DataMgr holds no journeys.
+	 */
+	private enum FetchState {
+		/** No request is pending and the last one, if any, was answered by the server. */
+		IDLE,
+		/** Request 24 is sent and neither onPostExecute nor taskStoped has handled it yet. */
+		LOADING,
+		/** The last attempt ended in an error or could not be sent for lack of a connection. */
+		FAILED
+	}
+
 	private View				mLayoutNoData;
 
 	private ListView			mLv;
@@ -42,10 +56,10 @@
 	private View				mLayoutLogout;
 	private View				mLayoutFailed;
 	/**
-	 * Set when request 24 is sent and cleared when onPostExecute or taskStoped handles it; while
-	 * it is set, getJourneyFromNet sends nothing, so only one request is pending at a time.
-	 */
-	private boolean				mIsLoading;
+	 * While this is LOADING, getJourneyFromNet sends nothing, so only one request is pending at a
+	 * time.
+	 */
+	private FetchState			mFetchState	= FetchState.IDLE;
 
 	public JourneyController(BaseActivity act, View root) {
 		mActivity = act;
@@ -84,6 +98,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		getJourneyFromNet();
+		// Without a token the call above returns early, so the logout prompt is shown from here.
 		refreshViewState();
 	}
 
@@ -97,17 +112,33 @@
 	}
 
 	/**
-	 * Sends only when a token exists, no request is pending and the device is connected; otherwise
-	 * it does nothing and leaves the panels as they are.
+	 * Drops the memory and database copies of the journeys, if there are any in memory.
+	 */
+	private void clearJourneys() {
+		if (DataMgr.getInstance().hasJourney()) {
+			DataMgr.getInstance().resetJourneyData();
+			Gl.getTaskMgr().clearJourneyDB();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Does nothing without a token or while a request is pending. Otherwise it sends the request,
+	 * or records a failure when the device is not connected, and recomputes the panels.
 	 */
 	public void getJourneyFromNet() {
-		if (Gl.instance.hasToken()) {
-			if (!mIsLoading && ConnectionOpt.isConnected()) {
-				mIsLoading = true;
-				ApiManager.getInstance().send(24, null, this);
-				((BaseActivity) mActivity).startRotateIndicator();
-			}
-		}
+		if (!Gl.instance.hasToken() || mFetchState == FetchState.LOADING) {
+			return;
+		}
+		if (ConnectionOpt.isConnected()) {
+			mFetchState = FetchState.LOADING;
+			ApiManager.getInstance().send(24, null, this);
+			((BaseActivity) mActivity).startRotateIndicator();
+		} else {
+			// No callback will follow, so the failure has to be recorded here.
+			mFetchState = FetchState.FAILED;
+		}
+		refreshViewState();
 	}
 
 	@Override
@@ -126,9 +157,7 @@
 			DataMgr.getInstance().addJourneyToData(datas);
 			Gl.getTaskMgr().saveJourney(datas);
 			mAdapter.notifyDataSetChanged();
-			((BaseActivity) mActivity).stopRotateIndicator();
-			refreshViewState();
-			mIsLoading = false;
+			finishFetch(FetchState.IDLE);
 		}
 	}
 
@@ -140,27 +169,15 @@
 	@Override
 	public void taskStoped(int actionId, Exception e) {
 		if (actionId == 24) {
-			((BaseActivity) mActivity).stopRotateIndicator();
-			mIsLoading = false;
 			// A server answer of no journeys counts as an empty result, not an error: memory and
 			// database are both emptied so cached journeys are not shown again.
 			if (e instanceof NoDataException) {
-				mLayoutFailed.setVisibility(View.GONE);
-				mLayoutLogout.setVisibility(View.GONE);
-				mLv.setVisibility(View.GONE);
-				mLayoutNoData.setVisibility(View.VISIBLE);
-				if (DataMgr.getInstance().hasJourney()) {
-					DataMgr.getInstance().resetJourneyData();
-					Gl.getTaskMgr().clearJourneyDB();
-					mAdapter.notifyDataSetChanged();
-				}
-			} else if (!DataMgr.getInstance().hasJourney()) {
+				clearJourneys();
+				finishFetch(FetchState.IDLE);
+			} else {
 				// Any other failure shows the retry panel only when nothing is cached; with cached
 				// journeys the list stays as it was and the failure is silent.
-				mLayoutFailed.setVisibility(View.VISIBLE);
-				mLayoutLogout.setVisibility(View.GONE);
-				mLv.setVisibility(View.GONE);
-				mLayoutNoData.setVisibility(View.GONE);
+				finishFetch(FetchState.FAILED);
 			}
 		}
 	}
@@ -186,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Ends the pending request. The result is stored before the panels are recomputed, because
+	 * they depend on it.
+	 */
+	private void finishFetch(FetchState result) {
+		((BaseActivity) mActivity).stopRotateIndicator();
+		mFetchState = result;
+		refreshViewState();
+	}
+
 	private ArrayList<JourneyData> getJourneies() {
 		return DataMgr.getInstance().getJourneyDatas();
 	}
@@ -218,40 +245,57 @@
 	}
 
 	/**
+	 * Recomputes which panel is visible. This is the only place that changes their visibility, so
+	 * it can be called at any time without losing a failure or a pending request.
+	 */
+	public void refreshViewState() {
+		showOnly(choosePanel());
+	}
+
+	/**
 	 * Without a token only the logout prompt shows, whatever is cached. With a token the list
-	 * shows when DataMgr holds journeys, and the no-data panel shows otherwise.
-	 */
-	public void refreshViewState() {
+	 * shows when DataMgr holds journeys; otherwise the latest fetch decides.
+	 * 
+	 * @return the panel to show, or null when none should show yet
+	 */
+	private View choosePanel() {
 		if (!Gl.instance.hasToken()) {
-			mLayoutNoData.setVisibility(View.GONE);
-			mLv.setVisibility(View.GONE);
-			mLayoutLogout.setVisibility(View.VISIBLE);
-			mLayoutFailed.setVisibility(View.GONE);
-		} else {
-			mLayoutFailed.setVisibility(View.GONE);
-			mLayoutLogout.setVisibility(View.GONE);
-			if (!DataMgr.getInstance().hasJourney()) {
-				mLayoutNoData.setVisibility(View.VISIBLE);
-				mLv.setVisibility(View.GONE);
-			} else {
-				mLayoutNoData.setVisibility(View.GONE);
-				mLv.setVisibility(View.VISIBLE);
-			}
+			return mLayoutLogout;
+		}
+		if (DataMgr.getInstance().hasJourney()) {
+			return mLv;
+		}
+		switch (mFetchState) {
+		case LOADING:
+			// Whether there are journeys is not known yet; the rotating indicator is enough.
+			return null;
+		case FAILED:
+			return mLayoutFailed;
+		default:
+			return mLayoutNoData;
+		}
+	}
+
+	private void showOnly(View panel) {
+		View[] panels = { mLayoutLogout, mLayoutFailed, mLayoutNoData, mLv };
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(panels[i] == panel ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
 	 * Both codes are ignored and only the token decides. With a token it fetches again; without
-	 * one it drops the memory and database copies before the panels are recomputed.
+	 * one it drops the memory and database copies and forgets an earlier failure before the panels
+	 * are recomputed.
 	 */
 	public void onActivityResult(int requestCode, int resultCode) {
 		if (Gl.instance.hasToken()) {
 			getJourneyFromNet();
 		} else {
-			if (DataMgr.getInstance().hasJourney()) {
-				DataMgr.getInstance().resetJourneyData();
-				Gl.getTaskMgr().clearJourneyDB();
-				mAdapter.notifyDataSetChanged();
+			clearJourneys();
+			// LOADING is kept, since the callback of the pending request is still to come.
+			if (mFetchState == FetchState.FAILED) {
+				mFetchState = FetchState.IDLE;
 			}
 		}
 		refreshViewState();
